The download menu on the payment request slip only offers saving a PDF or an image, so passing the details to someone in a message means saving a file first. Add a third choice, "Share as text", that sends the slip's details as plain text to an app the user picks.

The dialog behind the download button has two entries, "Save as PDF" and "Save as image", and both end in saveViewToImage with index 0 or 1. As the header comment describes, that route draws the layout into a bitmap, writes a file into a "transactions" folder and depends on write permission. A payment request is something its creator probably wants to send to the other party, often in a chat message, and nothing in the menu does that directly. The details also end up inside a file, where they are awkward to copy.

I add the new entry last, because the item order defines the indexes and 0 and 1 have to keep their meaning. Index 2 gets its own branch and does not pass through saveViewToImage: sharing text needs no bitmap, file or storage permission, and the remembered format for the permission retry should never hold a value that is not a save format. Sharing the JPEG instead would bring back the file and permission steps this choice is meant to avoid. The dialog title stays "Choose File Format"; it fits the third entry a little loosely, but the label is clear by itself.

The text is built from the TextViews rather than the raw extras. That way the message matches what the slip shows, including the formatted amount and the displayed date, and a view with nothing set contributes an empty string instead of the word "null". For the target I use a chooser, so the user picks each time, and the system chooser handles the case where no app accepts plain text.

Today, picking index 1 saves an image and there is no index 2 to pick. With the new entry, a slip showing beneficiary name "Asha" and expiry days "3" produces a message containing "Beneficiary Name: Asha" and "Expiry Days: 3", each on its own line. A test should pin that index 2 starts a chooser wrapping an ACTION_SEND intent of type text/plain with all six values in EXTRA_TEXT, and that it writes no file, while indexes 0 and 1 still reach saveViewToImage with the same values. The comments on the index order need to mention the third choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment request slip filled from intent extras and the current time, and lets the user
  * save the slip as a PDF or a JPEG. The download button opens a dialog whose choice index (0 for
- * PDF, 1 for image) goes to saveViewToImage. That method draws the slip layout into a bitmap and
+ * PDF, 1 for image) goes to saveViewToImage, while choice 2 shares the slip's details as text.
+ * saveViewToImage draws the slip layout into a bitmap and
  * hands it to savePdf or SaveImage. Each of those writes into a "transactions" folder and posts a
  * notification that opens the file through a FileProvider URI. If write permission is missing, the
  * chosen index waits in pendingSaveFormat so the permission callback can repeat the same save
@@ -143,8 +144,8 @@
 
         downloadBtn.setOnClickListener(v -> {
             // The order of these items sets the index passed to saveViewToImage, so it must stay
-            // PDF first (0) and image second (1).
-            final CharSequence[] items = {"Save as PDF", "Save as image"};
+            // PDF first (0) and image second (1). Index 2 shares text and saves no file.
+            final CharSequence[] items = {"Save as PDF", "Save as image", "Share as text"};
             AlertDialog.Builder builder = new AlertDialog.Builder(ETellerPaymentRequestSlipActivity.this);
             builder.setTitle("Choose File Format");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -155,6 +156,9 @@
                     }
                     if (item == 1) {
                         saveViewToImage(downloadLayout, 1);
+                    }
+                    if (item == 2) {
+                        shareAsText();
                     }
                 }
             });
@@ -435,6 +439,23 @@
     }
 
     /**
+     * Sends the values shown on the slip as plain text to an app the user picks. It reads the
+     * views, so the amount and date match the screen.
+     */
+    private void shareAsText() {
+        String details = "Beneficiary Name: " + mBeneficiaryName.getText()
+                + "\nBeneficiary Number: " + mBeneficiaryNumber.getText()
+                + "\nAccount Number: " + mAccNum.getText()
+                + "\nExpiry Days: " + mExpiryDays.getText()
+                + "\nAmount: " + mAmount.getText()
+                + "\nDate: " + mDate.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share as text"));
+    }
+
+    /**
      * Always starts the payment request screen and finishes this one instead of returning to
      * whatever screen was below it. The back view and the extras error path use the same route.
      */
